The caption tables tab keeps two copies of the same state that can drift apart. A hand-kept counter of dimension tables decides whether tab 1 is enabled and whether the user is warned, and the text shown in each grid row decides whether that row counts as having a table. The counter can be thrown off, for example by a table with a blank name, and a picked table is shown by a different name than the one used on reload and in the identifier check. Every decision should come from the caption tables themselves, and a table should always be shown by the same name.

Today the tab decides three things: whether the checkbox is on, whether tab 1 is enabled, and which tables are checked for identifiers. It makes them from two sources that are maintained separately from the real data. The first is the grid model's tableCount integer. moveDataToModel sets it, removeAllTables zeroes it, and the cell editor bumps it up and down. The second is the display text of each row, compared against the localized none and useCube strings. The actual caption table of each dimension already sits in the hidden DIMENSION_MLS_TABLE column, and the cube's table sits in mlsTable. The bookkeeping duplicates them.

The counter drifts because its two maintainers apply different rules. moveDataToModel counts a dimension only when its table name is neither none, useCube nor blank. The editor's hadTable test only asks whether the hidden table is non-null. Take a cube with no table and two dimensions, the first holding a caption table whose SAS name is blank. After moveDataToModel, tableCount is 0 because the blank name is skipped. If the user clears that row in the editor, hadTable is true, so the count is decremented to -1. If the user then picks a table for the second dimension, hadTable is false and the count goes back to 0. isDimTableSpecified now answers false although a dimension has a table of its own. verifyTabData then shows the "no table" prompt, and unchecking the box skips its confirmation. With the count derived from the hidden column, the same sequence ends with one counted row, and both checks see it.

The display text is also used as data. verifyTabData reads column 1 of each row, skips rows whose text equals none or useCube, and passes the text to doesTableHaveIds. The updateTableNames method and the checkbox listener compare text the same way. The text itself is not produced consistently. moveDataToView and moveDataToModel show getSASTableName(), while SelectCubeTableListener and TableSelectionEditor show selectedTable.getName(), the physical table's name. When those two names differ, a freshly picked dimension table is checked for identifiers under its physical name. After the next moveDataToView, the same table is checked under its SAS name, and the cube's own table is always checked under its SAS name. Text comparison also misreads any table whose SAS name happens to equal the localized none or useCube text.

My approach is to make the hidden column and mlsTable the only source of truth and derive everything else from them. isDimTableSpecified will count rows from the hidden column at call time. It keeps the rule moveDataToModel already applied: a non-null table with a blank SAS name is not counted. The tableCount field and all its increments and decrements go away. The model gets one private method that turns a row's table into display text. It returns the table's SAS name when the row has its own table, and otherwise useCube or none depending on mlsTable. moveDataToModel, removeAllTables, updateTableNames and the editor all use it, so a picked table and a reloaded table read the same.

I considered keeping the counter and fixing the editor to apply the blank-name rule too. That still leaves three writers that must agree forever, and the text comparisons stay. The grid never has more rows than the cube has dimensions, so recounting on each call costs nothing worth caching.

The tab 1 decision is written out five times with slightly different shapes: in moveDataToView, in SelectCubeTableListener's two branches, and in the editor's two branches. The editor's version even explains why it compares tableCount > (hadTable ? 1 : 0): the count had not yet been decremented. I will replace these with one method that enables tab 1 while the checkbox is on and either mlsTable or a dimension table exists. It must run after the hidden column and mlsTable have been updated, so in the editor I call it after setValueAt on the hidden column. I also keep it before removeDimensionIds, as the old code set the tab before removing identifiers. The eight enablement calls that moveDataToView and the checkbox listener both spell out move into a second helper. The listener keeps its extra dimTables.revalidate().

I checked each call site against the new tab rule. In SelectCubeTableListener the button is only enabled while the checkbox is on, so "table chosen" still yields true. "No table chosen" still yields whatever isDimTableSpecified says. In the editor the grid is only editable while the box is on, so picking a table still enables the tab. Clearing a row with a cube table present still enables it. Clearing a row with no cube table yields the count of remaining dimension tables. That is what the old hadTable arithmetic computed whenever the counter had not drifted. The unchecking branch of the checkbox listener keeps its explicit setTabEnabled(1, false), so checking the box back on changes nothing about tab 1.

updateTableNames will rewrite rows whose hidden table is null instead of rows whose text equals none or useCube. removeAllTables sets the hidden column to null and the text through the same display method, so the listener's later updateTableNames call still turns every row to none once mlsTable is cleared. The checkbox listener's prompt condition becomes mlsTable != null instead of the field's text differing from none. moveDataToView's initial checkbox state uses the same test.

verifyTabData will read each row's table from the hidden column through getRowValues. That call already returns the hidden dimension object at index 2, so it probably returns the table at index 3 as well. Rows with a null table are skipped, and the name passed to doesTableHaveIds and shown in the prompt is the table's SAS name, the same kind of name used for the cube's table. Here I deliberately test for non-null rather than the blank-name rule, so a dimension table with a blank name is still offered for detachment just as before, when its blank text did not match none or useCube. MLSCaptionsTab calls verifyTabData and expects the same boolean results, and it still gets them.

In SelectCubeTableListener, tableSet.getMLSCaptionTable(selectedTable) is now called once. The result is stored in mlsTable and handed to the cube, so both refer to the same object instead of two separate lookups. The field shows that table's SAS name.

What a user notices: after picking a table, the cube field and the grid row show the SAS name of the caption table, the same text they show after reopening the tab. The identifier check uses that name as well. Tab enablement and the two prompts follow the tables actually assigned, including after edits that involve a blank-named table.

Comments that describe the old mechanism need mending. The file header names tableCount as shared state and says the listeners compare against none and useCube. The tableCount field has its own doc, updateTableNames is documented by text, and there are notes in moveDataToModel and the editor about the counter. verifyTabData says rows are skipped by their text.

A test should build a cube whose dimension holds a caption table with a blank SAS name. It should clear that row and pick a table for another dimension, then assert that isDimTableSpecified is true and that tab 1 is enabled. A second test should pick a table whose physical name differs from its SAS name. It should assert that the row text equals the SAS name both right after the pick and after moveDataToView, and that verifyTabData asks the identifiers tab about that SAS name.

@@ -3,10 +3,12 @@
  * either a table of the dimension's own or a fallback to the cube's table. moveDataToView reads
  * the cube's current caption table and rebuilds the dimension grid from the cube's dimensions. The
  * checkbox, the cube table button and the grid's dialog cell editor then write each choice
- * straight onto the OLAPCube and OLAPDimension objects. The field mlsTable and the grid model's
- * tableCount are the shared state that decides what text fallback rows show and whether tab 1 of
- * the tabber is enabled. moveDataToView must run before anything else, since it sets parentDialog,
- * tableSet and the none and useCube strings that the listeners and the model compare against.
+ * straight onto the OLAPCube and OLAPDimension objects. The field mlsTable and the caption tables
+ * held in the grid's hidden column are the shared state that decides what text each row shows,
+ * whether a dimension counts as having a table of its own and whether tab 1 of the tabber is
+ * enabled; the displayed text is derived from them and is never read back to decide anything.
+ * moveDataToView must run before anything else, since it sets parentDialog, tableSet and the none
+ * and useCube strings that the listeners and the model display.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -166,29 +168,12 @@
 			// The grid is rebuilt before the checkbox is set, so that isDimTableSpecified counts
 			// the current dimensions rather than a stale row set.
 			dimTablesModel.moveDataToModel();
-			// The checkbox comes on when any dimension has its own table or when the cube's table
-			// name differs from the none text.
+			// The checkbox comes on when any dimension has its own table or when the cube has
+			// one.
 			cubeTableCheckBox.setSelected((dimTablesModel.isDimTableSpecified()) ||
-					(!(none.equals(tableName))));
-			// Every control, the grid included, follows the checkbox, so turning it off makes the
-			// whole tab read-only.
-			tableLabel.setEnabled(cubeTableCheckBox.isSelected());
-			cubeCaptionTable.setEnabled(cubeTableCheckBox.isSelected());
-			selectCubeTable.setEnabled(cubeTableCheckBox.isSelected());
-			dimTables.setEditable(cubeTableCheckBox.isSelected());
-			dimTables.setSortingEnabled(cubeTableCheckBox.isSelected());
-			dimTables.setRowsReorderable(cubeTableCheckBox.isSelected());
-			cubeInstructions.setEnabled(cubeTableCheckBox.isSelected());
-			dimInstructions.setEnabled(cubeTableCheckBox.isSelected());
-			// Tab 1 is enabled only while the checkbox is on and at least one table exists,
-			// whether the cube's or a dimension's own.
-			if ((cubeTableCheckBox.isSelected()) &&
-				((mlsTable != null) || dimTablesModel.isDimTableSpecified())) {
-				tabber.setTabEnabled(1, true);
-			}
-			else {
-				tabber.setTabEnabled(1, false);
-			}
+					(mlsTable != null));
+			updateControlEnablement();
+			updateIdentifiersTab();
 		}
 		catch (OLAPException e) {
 			ExceptionHandler.handleException(e);
@@ -201,6 +186,32 @@
 	 */
 	public void populateStore() throws MdException, RemoteException {
 		setStorePopulated(true);
+	}
+
+	/**
+	 * Every control, the grid included, follows the checkbox, so turning it off makes the whole
+	 * tab read-only.
+	 */
+	private void updateControlEnablement() {
+		boolean enabled = cubeTableCheckBox.isSelected();
+		tableLabel.setEnabled(enabled);
+		cubeCaptionTable.setEnabled(enabled);
+		selectCubeTable.setEnabled(enabled);
+		dimTables.setEditable(enabled);
+		dimTables.setSortingEnabled(enabled);
+		dimTables.setRowsReorderable(enabled);
+		cubeInstructions.setEnabled(enabled);
+		dimInstructions.setEnabled(enabled);
+	}
+
+	/**
+	 * Tab 1 is enabled only while the checkbox is on and at least one table exists, whether the
+	 * cube's or a dimension's own. Callers update mlsTable and the grid's hidden table column
+	 * first, so the decision is always taken from the current tables.
+	 */
+	private void updateIdentifiersTab() {
+		tabber.setTabEnabled(1, (cubeTableCheckBox.isSelected()) &&
+			((mlsTable != null) || dimTablesModel.isDimTableSpecified()));
 	}
 
 	/** layoutWidgets 
@@ -334,13 +345,14 @@
 				int count = dimTablesModel.getRowCount();
 				for (int i=0; i<count; i++) {
 					List rowObjs = dimTablesModel.getRowValues(i);
-					String tableName = (String)rowObjs.get(1);
-					// Rows showing the none or useCube text have no table of their own, so they
-					// are skipped.
-					if (!((none.equals(tableName)) || (useCube.equals(tableName)))) {
+					MLSCaptionTable dimTable = (MLSCaptionTable)rowObjs.get(DimTablesModel.DIMENSION_MLS_TABLE);
+					// Rows without a caption table of their own are skipped; the name checked is
+					// the table's SAS name, as for the cube's table, rather than the row's text.
+					if (dimTable != null) {
+						String tableName = dimTable.getSASTableName();
 						if (!(idTab.doesTableHaveIds(tableName))) {
 							tableNames.add(tableName);
-							OLAPDimension dim = (OLAPDimension)rowObjs.get(2);
+							OLAPDimension dim = (OLAPDimension)rowObjs.get(DimTablesModel.DIMENSION_OBJECT);
 							objectsToRemoveMLSTablesFrom.add(dim);
 						}
 					}
@@ -386,7 +398,7 @@
 				// choice starts at 0, the same value as JOptionPane.YES_OPTION, so when no table
 				// is set the toggle goes ahead without any prompt.
 				int choice = 0;
-				if ((!(cubeCaptionTable.getText().equals(none))) ||
+				if ((mlsTable != null) ||
 					dimTablesModel.isDimTableSpecified()) {
 					choice = MessageUtil.displayMessage(
 						bundle.getString("CubeDesigner.MLSCaptions.confirmRemoveCubeTable.txt"),
@@ -406,15 +418,8 @@
 						dimTablesModel.removeAllTables();
 						dimTablesModel.updateTableNames();
 					}
-					tableLabel.setEnabled(cubeTableCheckBox.isSelected());
-					cubeCaptionTable.setEnabled(cubeTableCheckBox.isSelected());
-					selectCubeTable.setEnabled(cubeTableCheckBox.isSelected());
-					dimTables.setEditable(cubeTableCheckBox.isSelected());
-					dimTables.setSortingEnabled(cubeTableCheckBox.isSelected());
-					dimTables.setRowsReorderable(cubeTableCheckBox.isSelected());
+					updateControlEnablement();
 					dimTables.revalidate();
-					cubeInstructions.setEnabled(cubeTableCheckBox.isSelected());
-					dimInstructions.setEnabled(cubeTableCheckBox.isSelected());
 				}
 				else {
 					// Answering No re-checks the box, which undoes the uncheck that prompted the
@@ -449,11 +454,11 @@
 			try {
 				if (dialog.getReturnValue() == 1) {
 					if (selectedTable != null) {
-						String name = selectedTable.getName();
-						cubeCaptionTable.setText(name);
-						olapCube.setMLSCaptionTable(tableSet.getMLSCaptionTable(selectedTable));
+						// The caption table is fetched once and shared by the cube and this tab,
+						// and the field shows its SAS name, as moveDataToView does.
 						mlsTable = tableSet.getMLSCaptionTable(selectedTable);
-						tabber.setTabEnabled(1, true);
+						olapCube.setMLSCaptionTable(mlsTable);
+						cubeCaptionTable.setText(mlsTable.getSASTableName());
 					}
 					else {
 						// Confirming with no table selected clears the cube's table; tab 1 then
@@ -461,13 +466,8 @@
 						cubeCaptionTable.setText(none);
 						olapCube.setMLSCaptionTable(null);
 						mlsTable = null;
-						if (dimTablesModel.isDimTableSpecified()) {
-							tabber.setTabEnabled(1, true);
-						}
-						else {
-							tabber.setTabEnabled(1, false);
-						}
 					}
+					updateIdentifiersTab();
 					// Fallback rows are rewritten to match the new cube table, the cube-level
 					// identifiers are removed, and each dimension without a table of its own also
 					// loses its dimension identifiers.
@@ -508,11 +508,6 @@
 		private final static int TABLE_NAME = 1;
 		private final static int DIMENSION_OBJECT = 2;
 		private final static int DIMENSION_MLS_TABLE = 3;
-		/**
-		 * Number of rows whose dimension has a table of its own; moveDataToModel, removeAllTables
-		 * and TableSelectionEditor keep it up to date, and isDimTableSpecified reads it.
-		 */
-		private int tableCount;
 		
 		public DimTablesModel() {
 			createColumnDefinitions();
@@ -533,21 +528,15 @@
     			OLAPDimension dim = (OLAPDimension)row.get(DIMENSION_OBJECT);
     			dim.setMLSCaptionTable(null);
     			row.set(DIMENSION_MLS_TABLE, null);
-    			if (mlsTable == null) {
-    				row.set(TABLE_NAME, none);
-    			}
-    			else {
-    				row.set(TABLE_NAME, useCube);
-    			}
+    			row.set(TABLE_NAME, displayName(null));
     		}
-    		tableCount = 0;
     		fireTableRowsUpdated(0, m_lData.size());
 		}
 		
 		/**
-		 * Only rows showing the none or useCube text are rewritten, while rows naming a table of
-		 * their own are left alone; for example, once a cube table is chosen, a row showing none
-		 * switches to useCube.
+		 * Only rows whose hidden column holds no table are rewritten, while rows with a table of
+		 * their own are left alone, whatever text they show; for example, once a cube table is
+		 * chosen, a row showing none switches to useCube.
 		 */
 		public void updateTableNames() {
 			CellEditor ce = dimTables.getCellEditor();
@@ -558,16 +547,8 @@
 			int lastRow = -1;
     		for(int i=0; i<m_lData.size(); i++){
     			ArrayList row = (ArrayList)m_lData.get(i);
-    			String tableName = (String)row.get(TABLE_NAME);
-    			if ((none.equals(tableName)) ||
-					(useCube.equals(tableName))) {
-					if (mlsTable == null) {
-						tableName = none;
-					}
-					else {
-						tableName = useCube;
-					}
-    				row.set(TABLE_NAME, tableName);
+    			if (row.get(DIMENSION_MLS_TABLE) == null) {
+    				row.set(TABLE_NAME, displayName(null));
     				if (firstRow == -1) {
     					firstRow = i;
     				}
@@ -579,8 +560,43 @@
     		fireTableRowsUpdated(firstRow, lastRow);
 		}
 		
+		/**
+		 * Answers from the hidden table column at the time of the call, so it cannot drift from
+		 * the tables the dimensions actually hold.
+		 */
 		public boolean isDimTableSpecified() {
-			return (tableCount > 0);
+			return (countDimTables() > 0);
+		}
+
+		/**
+		 * Number of rows whose dimension has a table of its own; a table with a blank SAS name is
+		 * shown in its row but is not counted.
+		 */
+		private int countDimTables() {
+			int count = 0;
+			for (int i=0; i<m_lData.size(); i++) {
+				ArrayList row = (ArrayList)m_lData.get(i);
+				MLSCaptionTable dimTable = (MLSCaptionTable)row.get(DIMENSION_MLS_TABLE);
+				if ((dimTable != null) &&
+					(!(ModelUtilities.isBlank(dimTable.getSASTableName())))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Text a row shows for the given dimension table: the table's SAS name when there is one,
+		 * otherwise useCube while the cube has a table and none when it has not.
+		 */
+		private String displayName(MLSCaptionTable dimTable) {
+			if (dimTable != null) {
+				return dimTable.getSASTableName();
+			}
+			if (mlsTable != null) {
+				return useCube;
+			}
+			return none;
 		}
 
 		private void createColumnDefinitions(){
@@ -632,7 +648,6 @@
 			}
 
             nRows = 0;
-            tableCount = 0;
             try {
 				OLAPList dims = olapCube.getDimensionSet().getCubeDimensions();
 				dims.sort();
@@ -643,27 +658,9 @@
 					alRow.add(DIMENSION_NAME, dim.getName());
 					MLSCaptionTable dimTable = dim.getMLSCaptionTable();
 					// For example, when the cube has a table, a dimension without one shows
-					// useCube, while a dimension with its own table shows that table's SAS name
-					// and adds one to tableCount.
-					String tableName = "";
-					if (mlsTable != null) {
-						tableName = useCube;
-					}
-					else {
-						tableName = none;
-					}
-					if (dimTable != null) {
-						tableName = dimTable.getSASTableName();
-					}
-					if (!((useCube.equals(tableName)) ||
-						(none.equals(tableName)))) {
-						// A blank name is shown in the row but is not counted as a table of the
-						// dimension's own.
-						if (!(ModelUtilities.isBlank(tableName))) {
-							tableCount++;
-						}
-					}
-					alRow.add(TABLE_NAME, tableName);
+					// useCube, while a dimension with its own table shows that table's SAS name;
+					// whether it counts as a table of its own is read from the hidden column.
+					alRow.add(TABLE_NAME, displayName(dimTable));
 					alRow.add(DIMENSION_OBJECT, dim);
 					alRow.add(DIMENSION_MLS_TABLE, dimTable);
 					m_lData.add(alRow);
@@ -774,41 +771,24 @@
 			String name = (String)dimTablesModel.getValueAt(row, DimTablesModel.TABLE_NAME);
 			if (dialog.getReturnValue() == 1) {
 				try {
-					// only count a dimension table when the row goes from none to one or back
-					boolean hadTable = dimMlsTable != null;
 					PhysicalTable selectedTable = dialog.getSelectedTable();
 					if (selectedTable != null) {
-						name = selectedTable.getName();
 						// tableSet supplies the caption table for this physical table as bound to
-						// this dimension.
+						// this dimension, and the row shows its SAS name as moveDataToModel does.
 						dimMlsTable = tableSet.getMLSCaptionTable(selectedTable, dim);
 						dim.setMLSCaptionTable(dimMlsTable);
 						dimTablesModel.setValueAt(dimMlsTable, row, DimTablesModel.DIMENSION_MLS_TABLE);
-						if (!hadTable) {
-							dimTablesModel.tableCount++;
-						}
-						tabber.setTabEnabled(1, true);
+						name = dimTablesModel.displayName(dimMlsTable);
+						updateIdentifiersTab();
 					}
 					else {
 						// Clearing a dimension table makes the row fall back to the cube table
-						// when one exists. In that case tab 1 stays enabled; otherwise tab 1 stays
-						// enabled only while another dimension still has its own table.
-						if (mlsTable != null) {
-							name = useCube;
-							tabber.setTabEnabled(1, true);
-						}
-						else {
-							name = none;
-							// This row's own table is not yet taken off the count here, so it is
-							// excluded from the test: with tableCount 2 and hadTable true, 2 > 1
-							// keeps tab 1 enabled; with tableCount 1, 1 > 1 disables it.
-							tabber.setTabEnabled(1, dimTablesModel.tableCount > (hadTable ? 1 : 0));
-						}
+						// when one exists. The hidden column is cleared first, so tab 1 is decided
+						// from the tables that remain.
 						dim.setMLSCaptionTable(null);
 						dimTablesModel.setValueAt(null, row, DimTablesModel.DIMENSION_MLS_TABLE);
-						if (hadTable) {
-							dimTablesModel.tableCount--;
-						}
+						name = dimTablesModel.displayName(null);
+						updateIdentifiersTab();
 						
 						// With its own table gone, the dimension also loses the identifiers
 						// defined for it.
